Every biome test here seeds the world's random with 3 and expects the same decoration from it. Nothing checks that this actually holds. If generation drew on some randomness other than the seeded one, the lower-bound assertions could pass on one run and fail on the next, or pass for the wrong reason.

Please add coverage for all seven biomes these tests use. Generating the same chunks from the same seed should give identical blocks. Growing a biome's chosen tree from equal random sources should give the same outcome and the same blocks. Both comparisons should be block for block.

The tests seed `w.rand` with 3 and then generate chunk 0,0 in one of the mod's biomes. The assertions are deliberately loose: at least two trunks at height 64, at least six in the tropical forests, some leaves, some grass. A loose bound holds for many layouts. So these tests would stay silent if decoration stopped being reproducible, as long as the count stayed above the bound. The apple-tree test goes further. Its overridden `nextInt` counts calls, and the ninth call only lands on the tree choice if every draw before it comes from that one object in a fixed order. The whole file rests on one property that is never asserted: equal seeds give equal worlds.

What is missing is a direct comparison of two worlds built the same way. Recounting one block id twice would not do it. Two layouts can hold the same number of crystal logs in different places, and an id count would call them equal.

I want a helper that counts the positions where two worlds disagree. It should scan the same box `blocks` already scans: x and z 0 to 31, y 60 to 127. That is 32 by 32 by 68, or 69632 positions. The box covers chunks 0,0 and 1,0 in x, and the y range takes in the ground at 63 and the tall trunks above it. The helper reads `a(x, y, z)` from both worlds in the same way the existing helpers read one world. For two identical worlds it returns 0. For worlds that differ by a single leaf block it returns 1, so the assertion message points straight at the size of the mismatch.

I considered widening `blocks` so it takes a z range or a second world. Its signature is used by the crystal and redwood tests, though, and the comparison has a different job from counting one id. A separate `differences(World, World)` leaves those callers exactly as they are. Comparing `trunks` counts between two worlds is not enough for the reason above: it only looks at y 64 and only at log ids.

The seven biomes need listing once, because both new tests loop over all of them: crystalForest, the four redwood variants and the two tropical ones. A static array field would be the obvious form. However, the biome fields are probably only filled in by the mod's loading, which `TestHost.start()` triggers in the `@BeforeClass` method. A static initializer in this class runs when the class loads, before that method, and could capture nulls. A small static method that builds the array at call time avoids that ordering question. The existing tests keep their own arrays, since each covers only its subset.

The first new test builds two fresh `World`s and seeds each random with 3. Each world generates chunk 0,0 and then chunk 1,0 in the same biome. I include the second chunk on purpose. One chunk alone would only show that the first round of draws repeats. A second chunk shows that the random's state after decorating the first one is also the same. That matters for the crystal test, which generates eight chunks in a row from one seed. For the crystal forest, the present lines give one assertion that at least two crystal trunks stand at y 64. The new lines add the claim that two such worlds agree at all 69632 positions of the box, so the count is 0. For a redwood biome it works the same way, with the message naming the biome through `toString()` as the existing tests do.

The second test is about tree choice and growth rather than whole-chunk decoration. The apple-tree test already shows the form. It places a `pb.v.bO` block at 8,63,8 in an empty `World`, asks `getRandomWorldGenForTrees` for a generator, and calls `a(w, rand, 8, 64, 8)` with that same random. I run this twice per biome with two separate `new Random(3)` objects and two separate worlds.

A tree can fail to grow. The crystal trees in particular may want the mod's own ground rather than the block placed here. So I do not assert success. I assert that both attempts return the same boolean and that the worlds then differ at 0 positions. A failed attempt that leaves both worlds empty still passes, which is correct: the test is about reproducibility, not about which trees accept which soil. The apple-tree test keeps its stronger claim for the tropical forests.

The spot 8,64,8 sits eight blocks from the low edges of the box and 23 from the high ones. The scan should therefore catch most of a wide sequoia crown. Anything a tree writes below x or z 0 falls outside the box. That only weakens the comparison at its edge and cannot make equal worlds look different.

Nothing existing changes behaviour. `trunks` and `blocks` keep their signatures, ranges and results, and every current assertion stays as it is. I update the file's header comment so it describes the two comparisons and the box they scan, and I extend the class comment to say the biomes decorate the same way from the same seed. Those comments describe what the file checks, and they would be incomplete otherwise.

If a biome ever pulls on an unseeded source, for example a fresh `Random` inside a world generator, the chunk test fails with that biome's name and a nonzero count. Before this, the failure would have surfaced only as a flaky lower bound elsewhere, if at all. If a generator's `a(...)` draws a different number of values depending on world state, the tree test still compares like with like, because both worlds start from the same single ground block.

@@ -3,7 +3,9 @@
  * blocks that result by id. trunks counts ids at y 64 over x and z 8 to 23. blocks counts one id
  * over a chosen x range, z 0 to 31 and y 60 to 127. The forest tests assert only lower bounds or
  * absences. The apple-tree test steers a biome's tree choice through a Random whose nextInt is
- * overridden.
+ * overridden. Two further tests build the same thing twice, once by generating chunks from one seed
+ * and once by growing a biome's chosen tree from equal Randoms, and compare the two worlds block
+ * for block over x and z 0 to 31 and y 60 to 127.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Part 019: the crystal forest, redwood and tropical biomes decorate new chunks through BiomeDecorator. */
+/** Part 019: the crystal forest, redwood and tropical biomes decorate new chunks through BiomeDecorator, the same way from the same seed. */
 public class LCTreesBiomeTest {
 	@BeforeClass
 	public static void start() throws Exception {
 		TestHost.start();
+	}
+
+	/** The seven biomes these tests cover, read when called so that start() has already run. */
+	static abn[] allBiomes() {
+		return new abn[] { mod_LCTrees.crystalForest, mod_LCTrees.redwoodForest, mod_LCTrees.redwoodHills, mod_LCTrees.redwoodSnow,
+				mod_LCTrees.redwoodSnowHills, mod_LCTrees.tropicalForest, mod_LCTrees.tropicalHills };
 	}
 
 	/** Trunks standing on the ground (height 64) in the decorated area of chunk 0,0, by log block id. */
@@ -40,6 +48,19 @@
 			for (int z = 0; z < 32; z++) {
 				for (int y = 60; y < 128; y++) {
 					n += w.a(x, y, z) == id ? 1 : 0;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Positions in x and z 0 to 31 and y 60 to 127 where the two worlds hold different block ids. */
+	static int differences(World a, World b) {
+		int n = 0;
+		for (int x = 0; x < 32; x++) {
+			for (int z = 0; z < 32; z++) {
+				for (int y = 60; y < 128; y++) {
+					n += a.a(x, y, z) != b.a(x, y, z) ? 1 : 0;
 				}
 			}
 		}
@@ -91,6 +112,22 @@
 		}
 	}
 
+	/** The same seed decorates chunks 0,0 and 1,0 of every biome block for block the same, as the tests above rely on. */
+	@Test
+	public void sameSeedDecoratesTheSameChunks() {
+		for (abn biome : allBiomes()) {
+			World first = new World();
+			first.rand.setSeed(3);
+			first.generateChunk(0, 0, biome);
+			first.generateChunk(1, 0, biome);
+			World second = new World();
+			second.rand.setSeed(3);
+			second.generateChunk(0, 0, biome);
+			second.generateChunk(1, 0, biome);
+			assertEquals(biome.toString(), 0, differences(first, second));
+		}
+	}
+
 	/** The apple tree, the ninth choice of both tropical forests, stands on an oak trunk as its sapling grows it. */
 	@Test
 	public void tropicalAppleTreesStandOnOak() {
@@ -111,4 +148,21 @@
 			assertEquals(biome.toString(), pb.J.bO, w.a(8, 64, 8));
 		}
 	}
+
+	/** Equal Randoms choose and grow the same tree, or fail alike, from the same spot in every biome. */
+	@Test
+	public void sameRandomGrowsTheSameTree() {
+		for (abn biome : allBiomes()) {
+			World first = new World();
+			World second = new World();
+			first.d(8, 63, 8, pb.v.bO);
+			second.d(8, 63, 8, pb.v.bO);
+			Random a = new Random(3);
+			Random b = new Random(3);
+			boolean grewFirst = biome.getRandomWorldGenForTrees(a).a(first, a, 8, 64, 8);
+			boolean grewSecond = biome.getRandomWorldGenForTrees(b).a(second, b, 8, 64, 8);
+			assertEquals(biome.toString(), grewFirst, grewSecond);
+			assertEquals(biome.toString(), 0, differences(first, second));
+		}
+	}
 }
